The create-pack tests only ever say yes. Each time a confirmation opens, whether to remove a sticker, rename a pack or delete one, the test presses the positive button, so nothing notices if the app acts although the user closed the dialog without answering. That would cost someone a sticker or a whole pack. Please cover backing out of all three: the sticker and its files stay, the pack keeps its name, and the pack stays in the list. The checks on confirmed actions must stay as strict as they are.

The screens under test ask before they change anything that is hard to get back. Removing a sticker goes through a sheet and then an alert dialog, and renaming or deleting a pack from the list opens an alert dialog of its own. In all three places the tests fetch the latest dialog, press BUTTON_POSITIVE and wait for the result. That proves that yes works. It says nothing about the other way out of the same dialog.

The gap matters because the present checks look only at the state after a yes. Suppose the sticker removal were wired to the dialog closing rather than to its button. The existing test presses the button, the dialog closes, the sticker goes, the count reaches 2 and the test passes. The same holds for a pack delete wired that way: the list shrinks to count - 1 and "Dogs" is gone, just as expected. Only a run that closes the dialog without answering can tell the two wirings apart.

The way I back out needs some thought. Pressing BUTTON_NEGATIVE looks like the natural mirror of what is there, but it rests on each dialog having such a button, which I would still have to check for all three. Calling cancel() on the dialog does not depend on that. It is what the platform does when a user backs out of a cancelable dialog, and it works on any AlertDialog. So the tests cancel, and they make no claim about the label or presence of a second button.

There is a trap in ShadowDialog.getLatestDialog(): it goes on returning a dialog after that dialog has closed. In the pack list test several dialogs follow one another, so a tap that opened nothing could hand back the previous one, and cancelling that would prove nothing. The back-out step therefore asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. Without the first assertion the new cases could pass while never having asked the question.

With backing out added, the sequence of idling, fetching the dialog and casting it would appear in many more places. I put it in one small helper, with one more for the yes answer and one for backing out. Getting to the sticker question takes a tap, the sheet and its remove entry, and two tests now need that, so it moves into a helper as well. The confirmed paths still press the same positive button after the same idle, and the waits and assertions that follow them stay as they are.

Proving that nothing happened is harder than proving that something did. The existing tests poll after each yes, so the work probably finishes in the background, and an assertion made right after the cancel could run before a wrong removal lands. A fixed sleep would slow the suite and still be a guess. Instead I let a real action follow the cancelled one and check the state once that action has come through. A change that was wrongly set off has had time to show by then, though this is strong evidence rather than a strict guarantee.

For stickers this becomes a test of its own. A pack gets two stickers, the second is put up for removal, and the dialog is cancelled. The names must be the same two straight away. Then a third sticker is added and the test waits for three. If the cancel had removed one, the list would go from 2 to 1 and the third photo would bring it back to 2, so the wait for 3 would not be met. With correct behaviour it goes 2, 2, 3, and both earlier names are still among them.

I keep this apart from the existing removal test instead of cancelling first and confirming second there. Reopening the sheet for the same sticker would depend on how the fragment is dismissed and shown again, which is a different question. Adding another sticker does not need the sheet at all. The new pack also has its own name, "Frogs", because the database outlives a test in the process and the list test waits for "Birds" to vanish; a leftover pack called "Birds" would break that wait.

The files deserve a check too, since the raw and thumbs folders are what publishing zips. A sticker that stays in the list while its files vanish would be just as broken. After the third sticker arrives, both folders must contain the names of the first two. I ask for containment rather than equality because the third sticker's files may still be on their way, and an exact comparison at that moment could fail for a reason that has nothing to do with backing out.

For packs the existing list test is the right place, because it already has a pack and a real rename to follow. While the pack is called "Birds", the delete question is opened and cancelled. Then the rename question is opened, "Horses" is typed and that is cancelled too. Typing before cancelling matters: a rename dialog closed with its old text untouched could save on close without anyone seeing it. The pack must still be found as "Birds", or there would be no row to rename next.

After the confirmed rename to "Dogs" has come through, two more facts are pinned: no pack is called "Horses", and the list has as many packs as before the first cancel. Today the same stretch goes straight from "Birds" to "Dogs" and would not notice a rename dialog that saves on close. With the cancelled steps in front, such a dialog turns the pack into "Horses" first, and either the lookup of "Birds" or the wait and assertions after the rename would expose it.

The empty-name test stays out of this, since it opens no confirmation. The only new imports are assertTrue and assertFalse from the same JUnit class the file already uses. If one of the new cases fails when first run, I would read that as a question about the app before touching the test. The one thing to watch is the sheet: if it stays open after the cancelled removal, adding the third sticker should probably still work, but that needs checking.

@@ -26,7 +26,9 @@
 import com.dradadex.sticko.wastickerapps.stickers.create_sticker.CreateStickerActivity
 import com.dradadex.sticko.wastickerapps.stickers.create_sticker_name.CreateStickerNameActivity
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.dradadex.sticko.wastickerapps.stickers.database.entity.Sticker
@@ -68,6 +70,33 @@
     }
 
     private fun clickItem(list: RecyclerView, position: Int) = row(list, position).performClick()
+
+    /** Taps the sticker at [position], which opens the edit/remove sheet, and chooses remove there. */
+    private fun askToRemove(pack: CreateStickerPackActivity, position: Int) {
+        clickItem(pack.binding.stickerList as RecyclerView, position)
+        idle()
+        val sheet = pack.supportFragmentManager.findFragmentByTag(EditRemoveBottomSheetFragment::class.java.name)!!
+        sheet.requireView().findViewById<View>(R.id.text_remove)!!.performClick()
+    }
+
+    /** The latest alert dialog, once the click that asked for it has run. */
+    private fun dialog(): AlertDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the latest dialog with yes. */
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = dialog()
+        // A closed dialog is still the latest one, so this makes sure that a new one did open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Set by newPack or naming; the screen stays alive under the pack screen, so its list can
@@ -120,13 +149,8 @@
         waitUntil { offMain { assets.all { uri -> runCatching { app.contentResolver.openFileDescriptor(uri, "r")!!.close() }.isSuccess } } }
         // remove the second sticker: its sheet, then the confirmation
         val second = (pack.stickers[1] as Sticker).sticker_id
-        // Tapping a sticker opens the edit/remove sheet.
-        clickItem(pack.binding.stickerList as RecyclerView, 1)
-        idle()
-        val sheet = pack.supportFragmentManager.findFragmentByTag(EditRemoveBottomSheetFragment::class.java.name)!!
-        sheet.requireView().findViewById<View>(R.id.text_remove)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(pack, 1)
+        confirm()
         waitUntil { pack.stickers.count { (it as Sticker).image_type == 0 } == 2 }
         assertEquals(false, pack.stickers.any { (it as Sticker).sticker_id == second })
         // its files are gone too: the raw and thumbs folders are what publishing zips
@@ -145,22 +169,53 @@
         waitUntil { at("Birds") >= 0 }
         // the row shows the pack's sticker, the first photo's dot
         waitUntil { row(list, at("Birds")).findViewById<ViewGroup>(R.id.sticker_images_layout)!!.let { it.childCount == 1 && colours(it.drawToBitmap()).any(::red) } }
+        // Backing out of the delete and the rename leaves the pack as it is.
+        val before = myPacks.packs.size
+        row(list, at("Birds")).findViewById<View>(R.id.image_pack_delete)!!.performClick()
+        backOut()
         row(list, at("Birds")).findViewById<View>(R.id.image_pack_rename)!!.performClick()
-        idle()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        rename.findViewById<EditText>(R.id.edit_text_rename)!!.setText("Dogs")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().findViewById<EditText>(R.id.edit_text_rename)!!.setText("Horses")
+        backOut()
+        assertTrue(at("Birds") >= 0)
+        row(list, at("Birds")).findViewById<View>(R.id.image_pack_rename)!!.performClick()
+        dialog().findViewById<EditText>(R.id.edit_text_rename)!!.setText("Dogs")
+        confirm()
         // Waits until the rename has replaced the old name in the list.
         waitUntil { at("Dogs") >= 0 && at("Birds") < 0 }
+        // Checked again here, in case a cancelled change came through late.
+        assertTrue(at("Horses") < 0)
+        assertEquals(before, myPacks.packs.size)
         row(list, at("Dogs")).performClick()
         // Tapping the row opens the pack screen with its new name as "packname".
         assertEquals("Dogs", started(CreateStickerPackActivity::class.java).getStringExtra("packname"))
         // The count before the delete, so exactly one pack must go.
         val count = myPacks.packs.size
         row(list, at("Dogs")).findViewById<View>(R.id.image_pack_delete)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         waitUntil { myPacks.packs.size == count - 1 && at("Dogs") < 0 }
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheSticker() {
+        val pack = newPack("Frogs")
+        // The file names of the stickers, without the add slot.
+        fun names() = pack.stickers.filter { (it as Sticker).image_type == 0 }.map { File((it as Sticker).sticker_raw_filename!!).nameWithoutExtension }
+        addSticker(pack, 0)
+        addSticker(pack, 1)
+        waitUntil { names().size == 2 }
+        val before = names()
+        askToRemove(pack, 1)
+        backOut()
+        assertEquals(before, names())
+        // A wrong removal could come through late; with one sticker gone, the third photo would
+        // make two stickers, not three.
+        addSticker(pack, 2)
+        waitUntil { names().size == 3 }
+        assertTrue(names().containsAll(before))
+        // The files of the first two are still in both folders that publishing zips.
+        listOf(pack.rawDir!!, pack.thumbsDir!!).forEach { folder ->
+            assertTrue(folder.listFiles()!!.map { it.nameWithoutExtension }.containsAll(before))
+        }
     }
 
     @Test
